Paging on the nearby company filter results never learns that the results have run out. After a page comes back with an empty data array, the page counter still advances, and the only thing that stops further requests is a parse failure. A later page answered without success also leaves paging active. Nothing stops a second request for the same page while one is still in flight.

Scrolling should stop asking for more once the server has nothing left, and should never queue a page that is already being fetched. A failed network call should still allow a retry by scrolling.

Today the activity pages through results with a single counter, `paginationNumber`. `getFilterResults` sends the current value. `populateUserList` parses the `data` array, appends every company to `userList`, and then always runs `paginationNumber++`. The scroll listener installed by `refreshRecyclerView` calls `getFilterResults` from `onLoadMore` whenever `paginationNumber != -1`. The counter becomes -1 only in the catch block of `populateUserList`, so the sole way paging ever ends is a parse failure.

Two gaps follow from that. First, there is no notion of the end of the results. If page 1 comes back with `success` "true" and an empty `data` array, the loop appends nothing, the counter still moves to 2, and the listener is free to request page 2, then page 3, and so on. Whether it actually does depends on how `EndlessRecyclerViewScrollListener` decides to fire, which probably lives in its own threshold logic, and this screen should not rely on that. Second, when a later page answers with `success` anything other than "true", the else branch in `onResponse` only touches the empty state when `userList` is empty. Paging is otherwise left running, so the next scroll asks again for a page the server has just refused.

The third gap is concurrency. `onLoadMore` calls `getFilterResults` unconditionally, apart from the -1 check, and the counter only advances when a response is parsed. If the listener fires twice before the first response arrives, both requests carry the same `paginationNumber`. The same companies are then appended twice and the counter jumps by two, skipping a page. The listener probably has its own loading latch, but the activity is what knows whether a request is really outstanding.

I want two pieces of state next to `paginationNumber`. `isLoadingPage` is true from the moment a request is handed to the queue until Volley calls back with either a response or an error. `hasMorePages` starts true, goes false when the server signals the end, and is reset to true when a page-0 response starts a fresh result set. The `onLoadMore` in `refreshRecyclerView` then requests a page only when the counter is not -1, `hasMorePages` is true and `isLoadingPage` is false. I keep the -1 check because the catch block still relies on it, and changing that meaning is outside this task.

I set `isLoadingPage` right before `addToRequestQueue`, not at the top of `getFilterResults`. The `Double.parseDouble` calls at the top can throw, and that exception is not one the `JSONException` handler catches. If the flag were raised first and the build then failed, it would stay stuck at true. Setting it just before queueing ties it to a request that actually exists. The flag is cleared as the first thing in `onResponse`, before any parsing, so a `JSONException` from a missing `success` key also releases it. It is cleared as well at the start of `onErrorResponse`.

On an error I deliberately leave `hasMorePages` alone. A timeout or lost connection says nothing about whether more results exist, and the counter was not advanced, so the next scroll asks for the same page again. That keeps the existing behaviour where the snackbar reports the problem and the user can recover just by scrolling. I describe that in the `getFilterResults` documentation.

For the end signal I use two cases the code can see for certain. One is an empty `data` array in a successful response, checked after the loop with `dataArr.length() == 0`. The other is a non-success response, handled in the else branch of `onResponse`. I considered treating a short page as the end too, but nothing in this code knows the server's page size, so guessing a threshold could cut results off early. An empty page costs one extra request and is unambiguous. In the empty-page case the counter still increments as before, so the request body and its fields are unchanged for the server.

`hasMorePages` is reset to true inside the existing `paginationNumber == 0` block of `populateUserList`, together with `refreshRecyclerView()` and `userList.clear()`. A fresh search therefore starts with paging enabled, even if the activity's previous state had ended it. The empty-page check runs after the loop, so a page-0 response with no items clears the list, turns paging off and lets `checkEmptyList` show the no-results label exactly as it does now.

Take an example under the present lines. Page 0 returns 10 companies, giving 10 rows and moving the counter to 1. Page 1 returns `{"success":"true","data":[]}`, which leaves 10 rows and moves the counter to 2, and any further `onLoadMore` sends page 2. Under the new lines the same two responses give 10 rows, counter 2, `hasMorePages` false, and `onLoadMore` sends nothing more. In a second example page 1 answers `{"success":"false"}`. Today the rows stay, the counter stays at 1, and the next scroll asks for page 1 again. With the change the rows stay and paging stops.

The initial listener in `initializeRecyclerView` has an empty `onLoadMore`, so it needs no change. The class header comment says the listener requests pages "until the counter becomes -1", and that becomes false, so I rewrite it. The `refreshRecyclerView` documentation and the inline comment in `onLoadMore` get the same correction. The `getFilterResults` documentation of the non-success flag gains a mention that paging stops there.

If the activity skips an `onLoadMore` because a request is in flight, the in-flight response still appends rows. A typical endless listener probably re-arms itself once the item count grows, so later pages should still load. That is worth confirming against the helper's implementation.

A test should pin down several behaviours. With two quick `onLoadMore` calls, only one request for the current page goes out. After a successful empty page, no further request is made on scroll. After a non-success later page, rows are kept and paging stops. After a `TimeoutError`, the next scroll sends the same `paginationNumber` again. A new page-0 response re-enables paging.

@@ -4,7 +4,8 @@
  * night mode, reads the criteria, queues the first request and installs the grid. Responses go to
  * populateUserList. On page 0 it rebuilds the adapter with a paging scroll listener, and on every
  * page it appends the parsed items to userList and advances paginationNumber. That counter is
- * shared with the scroll listener, which requests the next page until the counter becomes -1.
+ * shared with the scroll listener, which requests the next page while no request is in flight,
+ * until the server returns an empty or unsuccessful page or the counter becomes -1.
  * Tapping a card opens that company's profile screen.
  */
 package com.alranix.citizenchat.activities;
@@ -84,6 +85,16 @@
      * parsed page and sets it to -1 on a parse failure, which stops further loading.
      */
     int paginationNumber = 0;
+    /**
+     * True from the moment a page request is queued until its response or error arrives, so
+     * scrolling does not ask for the same page twice.
+     */
+    boolean isLoadingPage = false;
+    /**
+     * Cleared when the server answers a page with no companies or without success, after which
+     * scrolling requests no further pages. A page-0 response sets it again.
+     */
+    boolean hasMorePages = true;
     private PrefManager prefManager;
     /**
      * Empty list given to each new adapter. Rows are shown by calling submitList with userList,
@@ -157,8 +168,9 @@
 
     /**
      * Posts the filter criteria and current page to the server. On a success flag of true,
-     * populateUserList appends the page. On any other flag, the empty state is shown only if
-     * nothing has loaded yet. On a Volley error, a snackbar shows the matching message.
+     * populateUserList appends the page. On any other flag, paging stops and the empty state is
+     * shown only if nothing has loaded yet. On a Volley error, a snackbar shows the matching
+     * message and a later scroll may ask for the same page again.
      */
     public void getFilterResults() {
         RequestQueueSingleton.getInstance(getApplicationContext()).getRequestQueue();
@@ -196,6 +208,9 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://backend.example/api/cc-job/companyNearbyFilterCompanies", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The request is finished whatever the body holds, so the next page may be asked
+                // for even if parsing below fails.
+                isLoadingPage = false;
                 // Any response first makes the list visible. The else branch below hides it again
                 // when the server reports no success and nothing has been loaded.
                 onSuccessResponse();
@@ -208,6 +223,8 @@
                     if (status.equals("true")) {
                         populateUserList(response);
                     } else {
+                        // An unsuccessful page ends paging, so scrolling stops asking for it again.
+                        hasMorePages = false;
                         // The empty state is shown only when no earlier page loaded, so a failing
                         // later page keeps the rows already displayed.
                         if (userList.size() == 0) {
@@ -223,6 +240,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The page counter was not advanced, so a later scroll retries the same page.
+                isLoadingPage = false;
                 // Each Volley error subclass maps to a string resource, and the first matching
                 // instanceof check wins.
                 String message = null;
@@ -259,6 +278,9 @@
 
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Marked only once the request really exists, so a failure while building it cannot leave
+        // paging blocked.
+        isLoadingPage = true;
         RequestQueueSingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
 
 
@@ -277,6 +299,7 @@
                 if (paginationNumber == 0) {
                     refreshRecyclerView();
                     userList.clear();
+                    hasMorePages = true;
                 }
                 Gson gson = new Gson();
                 // Gson maps each JSON object in data onto CompanyFilters by field name and appends
@@ -285,6 +308,11 @@
                     CompanyFilters userModel = gson.fromJson(dataArr.getJSONObject(i).toString(), CompanyFilters.class);
                     userList.add(userModel);
                 }
+                // A successful page with no companies means the results are exhausted, so no
+                // further page is requested.
+                if (dataArr.length() == 0) {
+                    hasMorePages = false;
+                }
                 // For example, a first response with 10 items leaves 10 rows and moves the page to
                 // 1, so the next scroll-triggered request asks for page 1.
                 paginationNumber++;
@@ -336,8 +364,9 @@
 
     /**
      * Rebuilds the adapter, grid layout and scroll listener for a fresh result set. The new
-     * listener requests the next page whenever onLoadMore fires, unless an earlier parse failure
-     * set the page to -1.
+     * listener requests the next page when onLoadMore fires, unless a request is still in flight,
+     * the server has signalled the end of the results, or an earlier parse failure set the page
+     * to -1.
      */
     private void refreshRecyclerView() {
         companyProductListViewAdapter = new CompanyFiltersViewAdapter(this, this, getProductList);
@@ -347,8 +376,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-                //This code is for pagination which will call the next Api and loads the next list.
-                if (paginationNumber != -1) {
+                //This code is for pagination which will call the next Api and loads the next list,
+                //skipping the call while a page is loading or once no more pages remain.
+                if (paginationNumber != -1 && hasMorePages && !isLoadingPage) {
                     getFilterResults();
                 }
             }
